Two problems with the rounded-corner transformation. First, the corner radius lives in one shared static field that every constructor call overwrites, so the last transformation built decides the rounding for all of them. Two different radii used in the same screen cannot coexist. Second, every corner is always rounded. Layouts such as cards with an image header need only the top corners rounded.

Each transformation should keep the radius it was built with. Callers should also be able to choose which of the four corners get rounded. Existing calls that pass only a dp value must keep rounding all four corners exactly as today.

At present the constructor turns the dp argument into pixels with `Resources.getSystem().getDisplayMetrics().density` and stores the result in `public static float radius`. `transform` then reads that static field when it calls `canvas.drawRoundRect(rectF, radius, radius, paint)`. The static field is the whole problem. It is shared by every instance, so building a second transformation silently changes the first.

Take a screen of density 3.0. A caller builds `new RoundedCornersTransform(5)` for one list and then `new RoundedCornersTransform(2)` for another. Both end up drawing with a 6 px radius, because the second constructor overwrote `radius` after the first had set it to 15. Glide may run the transformations at any later time, so which value wins depends on construction order and not on the request.

The fix is to give each instance its own final `cornerRadius` and use only that in `transform`. I keep the public static `radius` field and keep assigning it in the constructor. Other code may probably still read it, and removing or renaming it would break that. It just stops deciding what gets drawn.

For the selectable corners, the code itself suggests an obvious route. It could keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp, using the same shader paint. I reject that. The squares would overlap pixels already painted by the round rect. For any source pixel that is not fully opaque, drawing it twice with the default source-over mode would make that patch visibly more opaque than its surroundings.

A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` avoids the overlap. It takes separate x and y radii for each corner, in clockwise order from the top-left: top-left, top-right, bottom-right, bottom-left. A corner that should stay sharp gets 0. The shape is drawn once with `canvas.drawPath`, so every pixel is painted exactly once. This needs a new `android.graphics.Path` import. It stays inside the graphics package the file already depends on.

The single-argument constructor must keep its meaning. It will delegate to a new five-argument constructor, passing true for all four corners. The ImageLoader calls use `new RoundedCornersTransform(5)` after `CenterCrop`, and they still get all four corners rounded with 5 dp times the density. On a density 3.0 screen that is 15 px, the same as today whenever no other radius was built in between.

The new constructor takes the dp radius followed by four booleans in the order top-left, top-right, bottom-left, bottom-right. That is the natural reading order for callers. Only the internal radii array uses the clockwise order, and a comment there states that order so the two are not confused.

Under the new lines, the 5 dp and 2 dp instances from the earlier example draw with 15 px and 6 px respectively, whatever order they were built in. Consider `new RoundedCornersTransform(5, true, true, false, false)` on a 300 by 200 source at density 3.0. The top corners get 15 px curves. The bottom edge stays square, with the source pixels reaching right into both bottom corners.

Several things stay as they are. The output size is still the source's own size, and the bitmap still comes from `pool.get` with `createBitmap` as the fallback. Corner areas outside the shape are still left unpainted, and I keep the comment that says so, reworded for a shape rather than a rectangle. With all four flags false, the path is a plain rectangle and the whole source is copied.

If the radius exceeds half the bitmap's width or height, the platform scales the radii down just as it does for `drawRoundRect`, so large values behave as before. The header comment and the constructor's javadoc both describe the shared static radius. I rewrite them to say that each instance keeps its own radius and that the static field only records the most recent one.

A test should pin down several cases. Build two instances with different dp values and transform the same bitmap with each. A pixel just inside the top-left corner should be transparent for the larger radius and opaque for the smaller one, whatever order the instances were built in. With only the top corners rounded, the bottom-left and bottom-right corner pixels must equal the source pixels. The single-argument constructor must match the all-true five-argument one pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source at its own size with rounded corners,
- * painting it through a clamped shader inside a round rectangle. The corner radius is a static
- * field set by the constructor from dp times screen density, so the most recent construction
- * decides the radius for every instance.
+ * painting it through a clamped shader inside a round rectangle. Each instance keeps its own
+ * corner radius, computed by the constructor from dp times screen density, and may round only
+ * some of its four corners. The static radius field still records the most recently built radius.
  */
 package app.common;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -26,13 +27,34 @@
     //设置图片圆角角度
     public static float radius = 4f;
 
+    // Radius in px used by this instance when drawing.
+    private final float cornerRadius;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
+
     /**
-     * Reads the system display metrics, so no Context is needed. For example, 5 dp on a density
-     * 3.0 screen sets radius to 15 px for all instances.
+     * Rounds all four corners. Reads the system display metrics, so no Context is needed.
+     * For example, 5 dp on a density 3.0 screen gives this instance a 15 px radius.
      */
     public RoundedCornersTransform(int roundingRadius){
+        this(roundingRadius, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners with roundingRadius dp; the other corners stay square.
+     * The static radius field is updated to this instance's radius in px.
+     */
+    public RoundedCornersTransform(int roundingRadius, boolean topLeft, boolean topRight,
+                                   boolean bottomLeft, boolean bottomRight){
         DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
-        radius = roundingRadius * metrics.density;
+        cornerRadius = roundingRadius * metrics.density;
+        radius = cornerRadius;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
     }
 
     @Override
@@ -65,9 +87,18 @@
             // 设置抗锯齿，这个用于抗锯齿，防止图像毛刺
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            // Corner areas outside the rounded rectangle are not painted, so they keep whatever
+            float topLeft = roundTopLeft ? cornerRadius : 0f;
+            float topRight = roundTopRight ? cornerRadius : 0f;
+            float bottomRight = roundBottomRight ? cornerRadius : 0f;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+            // Path radii run clockwise from the top-left corner, x and y for each corner.
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            // Corner areas outside the rounded shape are not painted, so they keep whatever
             // the target bitmap already held there.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawPath(path, paint);
 
         }
         return roundedBitmap;
